When the likes list reloads itself while someone is reading it, they are thrown back to the first row, however far down they had scrolled. The same loss threatens when the screen is recreated, for example by rotation, if the row lies beyond the first page. For a moment with many likes that means scrolling through everything again. The list should come back to the row the reader was on, or to the last row if it has become shorter. Pull-to-refresh should still start at the top, and a reader who starts scrolling must not be pulled away.

The need starts in restore. It resets the presenter's paging and sets data and adapter to null, so the next answer takes the branch of setData that builds a new MDAdapter and hands it to the RecyclerView. A newly attached adapter is laid out from row 0. Nothing in restore notes where the reader was, so the place is lost at that moment, even though the rows are still on screen when the method begins.

Recreation of the fragment is a related case. onViewCreated receives savedInstanceState and only passes it to super, so this class keeps no row of its own. The RecyclerView's own saved state may bring back a row within the first page, but a row beyond the first answer does not exist yet when that answer is laid out. Both cases need the same thing: a remembered row and a way back to it that understands paging.

Take an example with pages of 20 rows, 5 rows on screen, 60 rows loaded and the reader at row 47. Today restore leads to a list of 20 rows showing rows 0 to 4. Calling scrollToPosition with 47 after the first answer would not help, because the list ends at row 19. The way back has to span several answers, so the target must live in a field until it is reached.

I call that field pendingPosition, with RecyclerView.NO_POSITION meaning there is nothing to return to. After every answer, setData calls returnToPendingPosition, which scrolls to the smaller of the pending row and the last loaded row. If the pending row is already loaded, or the presenter reports the last page, the target is cleared. Otherwise it stays for the next answer.

The question is who asks for the next page. One option is to call presenter.getLikes straight from setData, but then I would be requesting a page while the presenter is probably still inside the delivery of the previous one, and I would need a second copy of the paging conditions. The scroll listener already holds those conditions: no load running, not the last page, the end of the list in view and at least 20 rows. Parking the list on its last loaded row makes that test pass by itself, since RecyclerView reports onScrolled after a layout that changes the visible range.

With the example, the first answer gives a last row of 19, so the list shows rows 15 to 19, and 5 + 15 >= 20 holds, which requests the second page. With 40 rows it parks on row 39, and 5 + 35 >= 40 requests the third. With 60 rows the last row is 59, row 47 is present, the list scrolls there and pendingPosition is cleared. The visible rows are then 47 to 51, 5 + 47 is 52, below 60, and no further page is asked for.

A near row is simpler. From row 7, the first answer of 20 rows already contains the target, so one scroll finishes the job with no extra request. From row 0 the scroll goes to row 0, which is where the list starts today. If no row is laid out, findFirstVisibleItemPosition gives -1, which equals NO_POSITION, and setData behaves as it does now.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only guarantees that the row is visible and may leave it at the bottom edge. The layout manager already answers findFirstVisibleItemPosition, so it is a LinearLayoutManager and offers that call. The remembered row therefore comes back at the top of the screen, except near the end of the list, where the layout manager fills the screen and shows the last rows.

The row has to be read in restore before anything else, and it must not overwrite a target that is still being worked towards. If restore runs a second time while the list is parked on row 19 on its way to 47, reading the screen would shrink the target to about row 15. So getReadingPosition returns pendingPosition first when there is one, and asks the layout manager only otherwise. onSaveInstanceState uses the same method, which keeps a rotation in the middle of the way back correct too. It also tolerates a missing layoutManager, because state can be saved for a fragment whose view was never built. In that last case the row is not kept, which I accept.

The reader has to win over the automatic scroll. onScrollStateChanged does nothing today beyond calling super, and SCROLL_STATE_DRAGGING is exactly the signal of a finger on the list, so it clears the target there. I limit this to the time when adapter is not null. Between restore and the first answer the old rows are still attached, and a small drag on them should not turn into a jump to the top when the new rows arrive.

refreshLayout shares its reset with restore but expresses a different wish: someone who pulls wants the newest likes, so it clears the target and the list starts at the top as before. setEmptyList also clears it, because a placeholder row says there is no place to go back to. The comment in restore that calls it the same as refreshLayout is no longer quite true and has to say what differs. The end test in the listener gets a remark as well, since the way back now depends on it.

There are costs and limits. A reader far down causes one request per page on the way back, the same pages they had loaded before, now fetched without scrolling by hand. The row is remembered by index, so new likes placed above it shift the person at that index by as many rows. Matching by user would need knowledge of the row objects that this class does not use, and an index is close enough here. If likes were withdrawn and only 30 rows remain, the list ends on row 29 and the target is dropped once the presenter reports the last page.

One assumption still has to be checked: that isLoading is false again by the time the layout after setData runs. If it were not, the list would stay parked on the last loaded row and ordinary scrolling would carry on from there, so the failure is mild. The detail, slide and timeline screens that open this list through newInstance with a moment id need no change, as that method keeps its signature.

A test should pin the behaviour with a fake presenter serving pages of 20. After restore at row 47 it should see three requests and row 47 at the top, and after restore at row 7 a single one. A refresh from row 47 should end at row 0. A drag after the first answer should leave no later jump, a second restore midway should still reach 47, and recreation from saved state should reach the same row as restore does.

@@ -44,6 +44,11 @@
      */
     private static final String ID_MOMENT = "ID_MOMENT";
     /**
+     * Saved-state key for the row the reader was on; onSaveInstanceState writes it and
+     * onViewCreated reads it.
+     */
+    private static final String LIST_POSITION = "LIST_POSITION";
+    /**
      * The injected fields are package-private so LikesFragment_MembersInjector can assign them
      * directly.
      */
@@ -57,10 +62,22 @@
      * to the presenter as it is.
      */
     private Long idMoment;
+    /**
+     * Row the list is on its way back to after a reload, or NO_POSITION when there is none. It can
+     * lie beyond the rows loaded so far and is then kept until its page has arrived.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // A finger on the rebuilt list means the reader has taken over, so later pages must not
+            // move it any more. While the adapter is dropped the old rows are still on screen, and
+            // dragging those does not give up the remembered row.
+            if (RecyclerView.SCROLL_STATE_DRAGGING == newState && null != adapter) {
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         @Override
@@ -77,7 +94,9 @@
             if (!isLoading() && !presenter.isLastPage()) {
                 // End test, for example: 5 visible rows starting at position 15 of 20 give 5 + 15
                 // >= 20, so a load starts. A list shorter than 20 rows never pages, and a first
-                // position of -1, when no row is laid out, is excluded.
+                // position of -1, when no row is laid out, is excluded. returnToPendingPosition
+                // relies on this test as well: it parks the list on the last loaded row, which
+                // requests the next page from here.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 &&
                         totalItemCount >= 20) {
                     presenter.getLikes(idMoment);
@@ -106,9 +125,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A new list starts at row 0 anyway, so only a row further down is worth keeping.
+        int position = this.getReadingPosition();
+        if (position > 0) {
+            outState.putInt(LIST_POSITION, position);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.recyclerView.addOnScrollListener(this.recyclerViewOnScrollListener);
+
+        // Read before the first request, because its answer already starts the way back.
+        if (null != savedInstanceState) {
+            this.pendingPosition = savedInstanceState.getInt(LIST_POSITION, RecyclerView.NO_POSITION);
+        }
 
 
         // The key check matters because Bundle.getLong returns 0 for a missing key rather than
@@ -146,7 +181,9 @@
     public void refreshLayout(OnLayoutRefreshCompleted onLayoutRefreshCompleted) {
         // Resetting paging and clearing data and adapter before the request makes setData build a
         // new adapter for page one; without this the reloaded rows would be appended after the old
-        // ones. onCompleted is called as soon as the request is sent.
+        // ones. onCompleted is called as soon as the request is sent. A refresh asks for the newest
+        // likes, so the list starts at the top and a remembered row is forgotten.
+        this.pendingPosition = RecyclerView.NO_POSITION;
         this.presenter.resetPagination();
         data = null;
         adapter = null;
@@ -168,7 +205,8 @@
     @Override
     public void setEmptyList() {
         // Shows a single placeholder row with the no-likes text and image, passed through setData
-        // like real results.
+        // like real results. A list without likes has no row to go back to.
+        this.pendingPosition = RecyclerView.NO_POSITION;
         this.setData(ListUtils.addEmptyListItem(new ArrayList<>(), FenretecApplication.get()
                 .getString(R.string.no_likes_yet), null, R.drawable.caraperro_2));
     }
@@ -184,11 +222,50 @@
             adapter = new MDAdapter<>(items, this.getPresenter());
             recyclerView.setAdapter(adapter);
         }
+        this.returnToPendingPosition();
+    }
+
+    /**
+     * Moves the list towards the remembered row after each answer. A row that is not loaded yet
+     * leaves the list on its last row, where the scroll listener asks for the next page. The row is
+     * forgotten once it is reached or when there are no more pages.
+     */
+    private void returnToPendingPosition() {
+        if (RecyclerView.NO_POSITION == this.pendingPosition) {
+            return;
+        }
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(this.pendingPosition, lastPosition), 0);
+        }
+
+        if (this.pendingPosition <= lastPosition || this.presenter.isLastPage()) {
+            this.pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Row the reader is on. A row the list is still returning to comes first, since the rows on
+     * screen are only a stop on the way there. NO_POSITION when no row is laid out.
+     */
+    private int getReadingPosition() {
+        if (RecyclerView.NO_POSITION != this.pendingPosition) {
+            return this.pendingPosition;
+        }
+        // State can be saved for a fragment whose view was never created.
+        if (null == layoutManager) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
     public void restore() {
-        // Same reset and reload as refreshLayout, without a completion callback.
+        // Same reset and reload as refreshLayout, without a completion callback, but the list goes
+        // back to the row the reader was on. That row is read first, while the old rows are still
+        // laid out.
+        this.pendingPosition = this.getReadingPosition();
         this.presenter.resetPagination();
         data = null;
         adapter = null;
